The plus-number list (我的加号) reloads only when the user pulls it or a type-2 PlusEvent arrives. A status that changes on the server while the user is on another screen, or has the phone locked, stays wrong on return, with nothing to suggest the list is old.

When the user comes back to the list and its data is five minutes old or more, or the last load failed, it should reload by itself, unless a load is already running. If such a reload fails while a loaded list is showing, that list should stay rather than give way to the failure state. Pulling to refresh and event-driven reloads should behave as now.

The list gets its data through one route: doRequest() calls docPlusApplyListManager.request(), and OnBack receives the answer. With what equal to 300 the adapter data is replaced and loadingSucceed is called; anything else goes to loadingFailed(). Nothing here records when a good answer arrived, so the activity has no means of telling a list loaded ten seconds ago from one loaded an hour ago.

The events cover only changes the app itself makes. A type-1 event updates one item by id after an unread record is read, and a type-2 event reloads everything. The detail and apply screens both aim their events at MMinePlusActivity, so what the user does there is reflected. A plus-number request is probably also decided by someone on the hospital side, though, and no local event announces that. The user has to think of pulling the list down.

The natural moment to check is when the screen comes back. I choose onRestart over onResume because Android calls it only for an activity that was stopped and is returning. It does not run on first creation, where the initial load is probably already under way, nor when a dialog merely takes focus for a moment. The limit is that a fully translucent screen on top would not stop this one, so returning from such a screen triggers no check. I accept that, since I expect the detail and apply screens to be opaque, which is worth confirming on a device.

A timer that polls while the list is open is the other obvious approach. It would spend requests while the user is reading and could replace rows under their finger. Reloading on every return is simpler still, but opening three records in a row would then cost three full reloads when the type-1 event already handles the read state. An age limit of five minutes keeps quick trips to the detail screen free of traffic and still catches a phone that sat in a pocket.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and a user changing the date cannot make the list look fresh or stale by mistake. The value 0 can then stand for having no good result on screen, and it always counts as stale.

Take a list loaded at 600000 ms of elapsed time. If the user returns at 1000000, the present code sends nothing and shows the old rows. With the new check the age is 400000, which is at least the limit of 300000, so one request goes out and a 300 answer replaces the data. If the user returns at 720000 instead, the age is 120000 and no request is sent, the same as today.

Failure needs care, because the user did not ask for this reload. Sending it through doRequest() unchanged would mean that a weak signal on return calls loadingFailed() over records that were readable a second earlier. So I mark a reload as quiet when it starts on return and a good result is already held, and in that case the default branch leaves the screen state alone. The load time is not touched either, so the next return tries again. The call to super.OnBack still runs with the same arguments, so whatever it does with the message is unaffected.

A failed ordinary load keeps calling loadingFailed(), and it also resets the load time to 0. Without that, a pull that fails two minutes after a good load would leave the failure state up, and returning would not retry because the older success still looked recent. With the reset, the next return reloads at once, and that attempt is not quiet, since there is no good list to protect.

Overlap is the remaining edge. A type-2 event can start a reload while the list is covered, and the user may return before it answers. A loading flag, set just before request() and cleared at the top of OnBack, makes the return check stand aside then. If the user pulls while a quiet reload is running, doRequest() clears the quiet mark, so a failure is reported as for any pull. The flag guards only the return check; pulls and events are still free to send a request at any time, as they are now.

A test should pin down the boundary: no request at an age of 299999, one at 300000, and one after a failed first load. It should also check that returning during a running load sends nothing, that a failed quiet reload does not reach loadingFailed() and leaves the load time alone, and that a failed pull does reach it. The header comment describes what triggers a reload, so it has to mention the return check as well.

@@ -4,10 +4,13 @@
  * shows the empty state. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and it handles PlusEvents on the main thread. A type-1 event, posted by the detail
  * screen once an unread record is read, updates one item by id; a type-2 event reloads everything.
+ * Coming back to the screen also reloads the list when its data is too old or the last load
+ * failed; if that reload fails, a list that was already loaded stays on screen.
  */
 package mmine.ui.activity.plus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.list.library.adapter.BaseRecyclerViewAdapter;
 import com.list.library.view.refresh.swipe.RefreshList;
@@ -36,6 +39,15 @@
     private RefreshList lv;
     private PlusApplyListManager docPlusApplyListManager;
 
+    // Age in milliseconds from which the list is reloaded when the user returns to the screen.
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    // elapsedRealtime of the last successful load; 0 while there is no good result on screen.
+    private long listLoadedAt;
+    // True from sending a request until its answer arrives.
+    private boolean loading;
+    // True when the latest request was sent on return, over a list that was already loaded.
+    private boolean quietRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +71,50 @@
 
     @Override
     protected void doRequest() {
+        quietRefresh = false;
+        requestList();
+    }
+
+    private void requestList() {
+        loading = true;
         docPlusApplyListManager.request();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running, such as one started by a type-2 event, is enough.
+        if (loading || !isListStale()) {
+            return;
+        }
+        quietRefresh = listLoadedAt != 0;
+        requestList();
+    }
+
+    private boolean isListStale() {
+        return listLoadedAt == 0
+                || SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE;
+    }
+
+    @Override
     public void OnBack(int what, Object data, String msg, String result) {
+        loading = false;
         switch (what) {
             case 300:
                 List items = (List) data;
                 adapter.setData(items);
+                listLoadedAt = SystemClock.elapsedRealtime();
                 // The empty flag is taken from the adapter after setData, so it reflects what the
                 // list now holds.
                 loadingSucceed(adapter.getList().size() == 0, true);
                 break;
             default:
-                loadingFailed();
+                // A failed quiet refresh keeps the loaded list; its age is left as it was, so
+                // the next return tries again.
+                if (!quietRefresh) {
+                    listLoadedAt = 0;
+                    loadingFailed();
+                }
                 break;
         }
         // Runs for both success and failure so the refresh indicator always stops.
